The three answer buttons in the traffic-report dialog always share one look, yet their text colour and background are spelled out per button in both night and day styling. State that look once per mode, so a restyle cannot leave one button behind. The dialog must appear exactly as it does today.

In showDialog, each mode branch sets the text colour of left, mid and right with three near-identical calls, then their backgrounds with three more. Within a branch all three views receive the same colour resource and the same drawable, so twelve statements express only two decisions per mode. Nothing in the code says the buttons are meant to match. Changing the night background means touching three lines, and missing one compiles fine and leaves an odd button out.

I want a small private helper, styleOptions, that takes the context, a colour resource, a background resource and the views to style. Each branch then makes one call naming its two resources. I considered resolving the two resources with conditional expressions after the branches and looping there, but that would choose by mode in a second spot while the title and content background are still chosen inside the branches. Keeping the choice in the branch leaves each mode readable in one place. The helper accepts the views as varargs, so the call still shows which ones are covered.

With isNightMode true, mid currently gets didi_nav_voice_report_content_night as its text colour and didinavi_bottom_voice_report_text_night_bg as its background; through the helper it gets the same pair, as do left and right. With false, all three get didi_nav_voice_report_content_day and didinavi_bottom_voice_report_text_day_bg, before and after. The only difference is order: each view now receives its colour and background together, instead of all colours first. The two setters touch separate properties, so this should not show.

The helper has to resolve the colour through context.getResources().getColor, because setTextColor expects a colour value and not a resource id, while setBackgroundResource takes the id directly. The signature of showDialog stays as it is, so the presenter that calls it needs no change. A useful test would show the dialog in each mode and check that all three buttons carry that mode's text colour and background.

@@ -128,13 +128,7 @@
             content.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_dialog_night_bg);
 
             title.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_title_night));
-            left.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_content_night));
-            mid.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_content_night));
-            right.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_content_night));
-
-            left.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_text_night_bg);
-            mid.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_text_night_bg);
-            right.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_text_night_bg);
+            styleOptions(context, R.color.didi_nav_voice_report_content_night, R.drawable.didinavi_bottom_voice_report_text_night_bg, left, mid, right);
 
         } else {
             close.setImageResource(R.drawable.didi_nav_voice_traffic_report_close_day);
@@ -143,13 +137,17 @@
             }
             content.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_dialog_day_bg);
             title.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_title_day));
-            left.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_content_day));
-            mid.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_content_day));
-            right.setTextColor(context.getResources().getColor(R.color.didi_nav_voice_report_content_day));
-
-            left.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_text_day_bg);
-            mid.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_text_day_bg);
-            right.setBackgroundResource(R.drawable.didinavi_bottom_voice_report_text_day_bg);
+            styleOptions(context, R.color.didi_nav_voice_report_content_day, R.drawable.didinavi_bottom_voice_report_text_day_bg, left, mid, right);
+        }
+    }
+
+    /**
+     * Gives every option the same text color and background, so the options always match.
+     */
+    private void styleOptions(Context context, int textColorRes, int backgroundRes, TextView... options) {
+        for (TextView option : options) {
+            option.setTextColor(context.getResources().getColor(textColorRes));
+            option.setBackgroundResource(backgroundRes);
         }
     }
 
